The chat room tests cover removing an own message only when it is the single message in the room, so they cannot tell a removal that takes just the chosen message from one that empties the whole room. The text test also promises that the message is shown, but it only checks the store and the send queue. We want a case where the user removes one of two messages and the other survives in the list and the store, and the text test should really check the list. Typing and sending is also written out by hand in each test.

Today two tests type into the chatkit input and press the send button. textIsStoredShownAndSent does it with "Late check-in, please", and ownMessageIsRemovedAndTheRemovalSent does it with "Wrong room, sorry". Each one repeats the same two lines: a setText on messageInput and a performClick on messageSendButton. The removal test then waits until the queue is drained and the list has one child. It clicks bubble2 on child 0, fires item 0 of the popup menu, and expects an adapter count of 0 and an empty store.

The removal test has a blind spot. With one message in the room, "the chosen message is gone" and "every message is gone" give the same result: an adapter count of 0 and an empty store. A removal that cleared the room or dropped the wrong entry would still pass. The test that says "shown" in its name and Javadoc has a gap too. It asserts the stored count and that the queue drains, but never looks at the adapter.

I want the removal to be checked with a neighbour present. The new case sends two texts, "See you at dinner" and "Wrong room, sorry". It waits until both sends are delivered and the list has two children, then removes the bubble at child 0 through the same menu path the existing test uses. After that, the adapter must hold exactly one item. Of the two texts, exactly one may remain in what getMessagesByRoomId returns. Under a correct removal, the counts go from 2 to 1 in the adapter and from 2 to 1 matching texts in the store. Under a removal that clears the room, they drop to 0 and 0, and the test fails where the single-message test would have passed. Finally it waits for the queue to drain, so the removal is known to be delivered.

I do not pin which of the two texts survives. The child order of the list depends on how the chatkit list lays out newest-first, and I would rather not rest the test on that. The assertion counts messages matching either text and expects 1. That holds whichever bubble sat at position 0, and it still fails if both go or neither goes. That call probably returns all of the room's messages, since the existing tests filter over it and count matches. If its first argument limited the result, this count would stay at most one, but the adapter check would still catch a cleared room.

The repeated typing becomes a private static send helper placed next to choose. It takes the activity and the text, sets the input and clicks send, exactly as the two tests do now. Four calls in the new case and the two existing tests go through it. Clicking send twice in a row needs nothing extra: the helper overwrites the input with setText each time, whether or not the input clears itself after a submit.

For the text test, I extend the final wait rather than add a separate assertion. It now waits until the adapter holds one item and the queue is empty, the same pairing recordedVoiceIsStoredShownAndSent already uses. The list update may land after the click, so an immediate adapter check could be flaky. The stored-count assertion straight after the click stays as it is. The old comment said the wait was only about delivery, so I rewrite it to mention the list as well.

Edge cases are few. The existing tests expect one child after one message, so the list apparently adds no date header rows, and two messages should give two children. No partner answer or guest message is put on the server in the new case, so the poller should not add a third item. Chat state is dropped after each test, so the two messages do not leak into later cases.

Nothing outside the test changes. The helper is private, the existing tests keep every check they had, and the text test gains one condition in its wait.

@@ -109,20 +109,26 @@
         }
     }
 
+    private static void send(CustomHolderMessagesActivity activity, String text) {
+        // Types the text into the input and clicks send, as the user does; the input is
+        // overwritten each time, so consecutive calls send each text once.
+        ((EditText) activity.findViewById(com.stfalcon.chatkit.R.id.messageInput)).setText(text);
+        activity.findViewById(com.stfalcon.chatkit.R.id.messageSendButton).performClick();
+    }
+
     /** A text typed in the partner's room is stored, shown and delivered. */
     @Test
     public void textIsStoredShownAndSent() throws Exception {
         ChatTesting.joinChat();
         CustomHolderMessagesActivity activity = open(DONAUBLICK);
-        ((EditText) activity.findViewById(com.stfalcon.chatkit.R.id.messageInput)).setText("Late check-in, please");
-        activity.findViewById(com.stfalcon.chatkit.R.id.messageSendButton).performClick();
+        send(activity, "Late check-in, please");
         ChatDB db = ChatDB.getInstance();
         // The store is queried right after the click, so the message is written synchronously; a
         // count of exactly one also rules out a duplicate entry.
         assertEquals(1, db.getMessagesByRoomId(DONAUBLICK, 1, 0, 0).stream().filter(m -> "Late check-in, please".equals(m.getText())).count());
-        // Delivery runs in the background, so the test waits until no unsent entry is left instead
-        // of checking at once.
-        await(() -> db.getChatEntriesNotSent(false).isEmpty());
+        // Delivery and the list update run in the background, so the test waits until the message
+        // is in the adapter and no unsent entry is left instead of checking at once.
+        await(() -> activity.messagesAdapter.getItemCount() == 1 && db.getChatEntriesNotSent(false).isEmpty());
     }
 
     /** The open room's poller fetches the partner's answer, opens it and shows it under the admin's nickname. */
@@ -145,8 +151,7 @@
     public void ownMessageIsRemovedAndTheRemovalSent() throws Exception {
         ChatTesting.joinChat();
         CustomHolderMessagesActivity activity = open(DONAUBLICK);
-        ((EditText) activity.findViewById(com.stfalcon.chatkit.R.id.messageInput)).setText("Wrong room, sorry");
-        activity.findViewById(com.stfalcon.chatkit.R.id.messageSendButton).performClick();
+        send(activity, "Wrong room, sorry");
         ChatDB db = ChatDB.getInstance();
         // Both conditions must hold: the bubble must be in the list to be clicked, and the first
         // send must be over so that the later empty queue reflects the removal.
@@ -158,6 +163,25 @@
         assertEquals(0, activity.messagesAdapter.getItemCount());
         // The message leaves the store as well, not only the adapter.
         assertTrue(db.getMessagesByRoomId(DONAUBLICK, 1, 0, 0).isEmpty());
+        await(() -> db.getChatEntriesNotSent(false).isEmpty());
+    }
+
+    /** Removing one of two own messages takes only that one out of the list and the store. */
+    @Test
+    public void removingOneOfTwoMessagesKeepsTheOther() throws Exception {
+        ChatTesting.joinChat();
+        CustomHolderMessagesActivity activity = open(DONAUBLICK);
+        ChatDB db = ChatDB.getInstance();
+        send(activity, "See you at dinner");
+        send(activity, "Wrong room, sorry");
+        // Both bubbles must be in the list and both sends over before one of them is removed.
+        await(() -> db.getChatEntriesNotSent(false).isEmpty() && activity.messagesList.getChildCount() == 2);
+        activity.messagesList.getChildAt(0).findViewById(R.id.bubble2).performClick();
+        activity.popupMenu.listener.onMenuItemClick(activity.popupMenu.items.get(0), null);
+        assertEquals(1, activity.messagesAdapter.getItemCount());
+        // Whichever bubble came first in the list, exactly one of the two texts stays stored.
+        assertEquals(1, db.getMessagesByRoomId(DONAUBLICK, 1, 0, 0).stream()
+                .filter(m -> "See you at dinner".equals(m.getText()) || "Wrong room, sorry".equals(m.getText())).count());
         await(() -> db.getChatEntriesNotSent(false).isEmpty());
     }
 
